The room's playlist on the player tab can be edited and trimmed, but its order is fixed: whatever order the entries arrived in is the order the room plays them. Someone who wants a video to come sooner has to remove entries and re-create them around it, which is clumsy and loses titles. A long press on an entry in the playlist should move it one place up. The new order should be handed to the room the same way a removal or a saved edit is. A long press on the top entry should leave the order alone.

Today the playlist list only answers taps. `setOnItemClickListener` opens the entry's menu through `showMenu`, which offers edit and remove. Nothing on the list changes its order. The editor keeps two collections that hold the same entries: `playlist.items`, which is what `toJson` serialises, and `itemList`, which backs the adapter. `syncEditor` fills both from the player's JSON. The removal path elsewhere in the program keeps them in step by removing from both and then calling `adapter.notifyDataSetChanged()`.

That notification is what carries a change to the room. The `DataSetObserver` registered in `onCreateView` recomputes `playlist.toJson()`. When the result differs from `editedJson`, it stores it and calls `AppController.instance.sendPlaylist`. So a reorder needs no new path to the room. It only has to change the order in both collections and notify the adapter. The observer then sees different JSON, because `toJson` probably writes the items in list order, and sends it.

For the gesture I use `setOnItemLongClickListener` on the same `ListView`. A tap is already taken by the menu, and I cannot add new strings or buttons for "move up" and "move down" without touching resources. A long press that moves the entry one place up is simple and needs nothing new in the layout. Repeated presses bring an entry to the top. I considered letting the top entry wrap round to the bottom, but that turns the top row into a surprising "send to back". It is clearer for that press to do nothing.

The move itself goes into a small method, `moveItem(from, to)`, which returns whether it moved anything. It takes the entry out of `itemList` and puts it back at the new place. It does the same in `playlist.items`, removing the object itself as the removal path does. The insertion index is clamped with `Math.min` to the playlist's size. Then it calls `notifyDataSetChanged`. The guard rejects a null `playlist`, `from == to`, and either index below zero or at or beyond `itemList.size()`. The listener passes `position - 1`, so the top row gives `to == -1` and returns false. The press is then not consumed, and the list does with it whatever it does with an unhandled long press. When the move succeeds, the listener calls `parent.setSelection(position - 1)` so the moved row stays in view, and returns true.

Example: the editor holds A, B, C and the user long-presses C at position 2. Today nothing happens and the room keeps A, B, C. With the change, `moveItem(2, 1)` leaves `itemList` and `playlist.items` both as A, C, B. The observer's JSON no longer equals `editedJson`, so `sendPlaylist` goes out with the new order. Now a long press on A at position 0: `moveItem(0, -1)` returns false, both lists stay A, B, C, no notification fires, and nothing is sent.

Edge cases. An open editor (`selectedItem` and the visible controls) holds the item by reference, so moving that entry does not break a pending save. `emptyView` cannot change, because a move neither adds nor removes. There is a short window between the local move and the player's next JSON. In that window `onItemSelected` indexes `playlist.items` with the player's old `index`, so a long press on the video may briefly show the neighbouring entry's menu. Removal already has the same window, and the next `syncEditor` from the room closes it.

Two comments become incomplete and need updating. The class Javadoc says entries are edited or removed through their menu and that "an edit" is handed on. The observer's comment names only a removal or a saved edit. Both should mention the move.

A test should pin down three things. Long-pressing the last row of a three-item list swaps it with the one above. The adapter's first two titles then read in the new order, and `sendPlaylist` receives JSON in that order. Long-pressing the first row changes neither the adapter nor what is sent.

@@ -38,8 +38,8 @@
 /**
  * The room's shared YouTube video (AppController.mediaPlayer): the player page with its control
  * buttons, and the room's playlist, whose entries are edited or removed through their menu
- * (PlaylistItem). It is the player's view, item and listener while it is shown; an edit is handed
- * on as the playlist's "yt" JSON (AppController.sendPlaylist).
+ * (PlaylistItem) and moved one place up by a long press. It is the player's view, item and listener
+ * while it is shown; an edit or a move is handed on as the playlist's "yt" JSON (AppController.sendPlaylist).
  */
 public class ChatPlayerFragment extends Fragment implements PlayerCallback, ItemListener, PlayerUpdateListener {
 
@@ -91,7 +91,7 @@
                 return row;
             }
         };
-        // A removal or a saved edit changes the list: the edited playlist goes to the room
+        // A removal, a move or a saved edit changes the list: the edited playlist goes to the room
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -105,6 +105,14 @@
         ListView list = view.findViewById(R.id.player_items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((AdapterView<?> parent, View row, int position, long id) -> showMenu(itemList.get(position)));
+        // A long press moves the entry one place up, so the room plays it earlier; the top entry stays
+        list.setOnItemLongClickListener((AdapterView<?> parent, View row, int position, long id) -> {
+            if (!moveItem(position, position - 1)) {
+                return false;
+            }
+            parent.setSelection(position - 1);
+            return true;
+        });
 
         TextWatcher changed = new TextWatcher() {
             @Override
@@ -220,6 +228,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at from to the place to, in the list shown and in the editor's playlist alike;
+     * the list's observer then hands the new order on to the room. False when either place is off the list.
+     */
+    boolean moveItem(int from, int to) {
+        if (playlist == null || from == to || from < 0 || to < 0 || from >= itemList.size() || to >= itemList.size()) {
+            return false;
+        }
+        PlaylistItem item = itemList.remove(from);
+        itemList.add(to, item);
+        // The playlist keeps the same entries as the list, so the same place fits it
+        playlist.items.remove(item);
+        playlist.items.add(Math.min(to, playlist.items.size()), item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** Loads the editor from the player's playlist when that changed since. */
     void syncEditor() {
         String json = player.playlistJson;
